In history tables, a dataspace whose home is closed and one whose home has been purged look exactly the same: the name is struck through and nothing more. The plain-text display of the same name does tell the two apart with a localized text, so a user scanning a table learns less than one who sees the name elsewhere. Table cells should also say which status applies, in the user's language and with the same wording as the plain-text display. The name stays struck through, the status text itself stays readable, and open dataspaces and the plain-text display look as they do today.

There are two ways to show a dataspace name with its status here. getDataSpaceNameWithStatus returns a string, and addDataSpaceNameWithStatusForDisplayInTable writes markup to the response. Both obtain the same HomeStatus through getHomeStatus, so they know equally much about the home. They differ only in how much of that they pass on to the user.

The string variant separates three cases: an open home gives the bare name, a closed one gives the name plus a localized closed text, and anything else gives the name plus a localized purged text. The table variant separates two: open, or not open. Its own comment admits that closed and purged homes are struck through alike and that only the plain-text variant tells them apart. That is the gap. A closed dataspace and a purged one are different situations for someone reading history, and the table hides the difference although the status is already at hand.

Take a home named Sales. If it is closed, the table method today writes the opening span with the line-through style, then Sales, then the closing span. If it is purged, it writes exactly the same three pieces. The string method, for the same two inputs, gives Sales, a space and the closed text in one case, and Sales, a space and the purged text in the other. With the new lines the table method writes the same three pieces and then a space with the closed text, or a space with the purged text, so the two cells finally differ.

The wording should come from one place. If I copied the closed and purged branches into the table method, there would be two copies of the same decision, and the next person to adjust one could easily miss the other. So I move the choice of message into a small private method, getStatusSuffix, which takes the status and the locale and returns the text with its leading space. The string method then appends it to the name, and the table method writes it after the struck-through name. The message keys remain the two that UiMessages already supplies, so no new translations are needed.

I considered a different style per status instead, say a second colour or a dashed line. It would keep the cells narrow, but a user would have to learn the code, and colour alone is a poor carrier of meaning. A tooltip on the span would also keep the cell narrow, but it hides the answer until the user hovers, and it would put localized text into an attribute, where escaping needs separate care. Plain text next to the name is easier to read and matches what the other display already does.

I also considered leaving the method alone and offering an extra parameter for callers who want the status. HvgDataSpaceUIBean and HvtUIBean_DataSpace both call the table method, and both also call the string method, so they already present the status text in one of their displays. An opt-in would leave both tables as ambiguous as they are until each caller changed. Since the point is that tables should say what they mean, I change the behaviour of the existing method and keep its signature, so the calls compile as they stand.

The suffix goes after the closing span, not inside it. Inside, the word for closed or purged would be struck through too, which is hard to read and could even be taken as a negation of the status. Outside, the line still marks the name as no longer available, and the explanation stands beside it in normal type. I write it with addSafeInnerHTML, as the name is, and not with add, which carries the literal markup here. A translated message is text, not markup, so it belongs on the same path as the name; that path probably escapes special characters, as its name suggests.

The open case needs some care in the string method. It returns homeName itself, so a null name for an open home comes back as null. Had I collapsed the whole method into the name plus a possibly empty suffix, that null would have turned into the four letters of the word null. I therefore keep the early return for open homes and use the suffix only after it. For the other statuses the result is the same concatenation as today: name, space, message.

Because both callers deal with open homes first, getStatusSuffix never receives one, and I say so in its comment instead of adding a branch that nothing reaches. The rule that any status neither open nor closed counts as purged moves along with the branches, including the comment that explains it. I keep that rule, because changing what an unusual status means is a separate question.

The locale is the one the response reports. The string method already reads it into currentLocale and now passes it on. The table method has not needed a locale until now, so it asks the response for it only in the branch that is not open. Cells for open homes thus go through the same single addSafeInnerHTML call as before.

Some comments become false with this and have to follow. The one in the table method says that only the plain-text variant tells closed and purged apart, and the description at the top says that tables merely strike through every non-open home. Both need to mention the suffix. I also give the table method a short description of its output, since the cell is now more than a styled name. The visible cost is that cells for closed and purged homes get wider; whether any column has a tight fixed width still has to be checked in the two beans.

A test should pin down the sequence written to the response for each status: only the name for an open home, and for closed and purged homes the opening span, the name, the closing span and then the matching message. It should assert that the closed and purged outputs differ, and that the suffix comes after the closing span. For the string method, it should check that all three results are unchanged, including null returned for an open home with a null name. Running the closed case under two locales would confirm that the table follows the language of the response.

@@ -3,8 +3,8 @@
  * helpers that show a dataspace name according to its home's status. The status is found by
  * reading a home key and a timestamp from the response's current values and passing them, with the
  * repository, to DspBridge.getHomeStatus. Open homes are shown plainly, closed ones get a closed
- * suffix, and any other status gets the purged suffix; in tables, every non-open home is struck
- * through.
+ * suffix, and any other status gets the purged suffix; in tables, the name of every non-open home
+ * is also struck through, and the same suffix follows it.
  */
 package com.valbenia.cce.history;
 
@@ -45,27 +45,23 @@
     final Locale currentLocale = aResponse.getLocale();
     final HomeStatus homeStatus = getHomeStatus(aResponse, homeKeyPath, timestampPath);
 
-    // Any status that is neither open nor closed falls into the purged message, for example "Name"
-    // plus the localized purged text.
+    // The name of an open home is returned as it is, even when null; any other status adds its
+    // suffix, for example "Name" plus the localized purged text.
     if (homeStatus.isOpen())
     {
       return homeName;
     }
 
-    if (homeStatus.isClosed())
-    {
-      return homeName
-          + " "
-          + UiMessages.get_UIViews_Main_History_Record_Column_DataspaceClosed().formatMessage(currentLocale);
-    }
-    else
-    {
-      return homeName
-          + " "
-          + UiMessages.get_UIViews_Main_History_Record_Column_DataspacePurged().formatMessage(currentLocale);
-    }
+    return homeName + getStatusSuffix(homeStatus, currentLocale);
   }
 
+  /**
+   * Writes a dataspace name into a table cell.
+   * <p>
+   * The name of an open home is written alone. The name of any other home is struck through and
+   * followed by the localized text of its status, with the same wording as in
+   * {@link #getDataSpaceNameWithStatus(String, UIResponseContext, Path, Path)}.
+   */
   public static void addDataSpaceNameWithStatusForDisplayInTable(
       final String aHomeName,
       final UIResponseContext aResponse,
@@ -74,7 +70,7 @@
   {
     final HomeStatus homeStatus = getHomeStatus(aResponse, homeKeyPath, timestampPath);
 
-    // Closed and purged homes are struck through alike; only the plain-text variant above tells
+    // Closed and purged homes are struck through alike; the suffix written after the name tells
     // them apart.
     if (homeStatus.isOpen())
     {
@@ -85,6 +81,29 @@
       aResponse.add("<span style=\"text-decoration: line-through;\">");
       aResponse.addSafeInnerHTML(aHomeName);
       aResponse.add("</span>");
+      // Written outside the span, so that the status itself is not struck through.
+      aResponse.addSafeInnerHTML(getStatusSuffix(homeStatus, aResponse.getLocale()));
+    }
+  }
+
+  /**
+   * Returns the localized text that follows the name of a home that is not open, including the
+   * space that separates it from the name.
+   * <p>
+   * Open homes have no suffix: callers must handle them before calling this method.
+   */
+  private static String getStatusSuffix(final HomeStatus aHomeStatus, final Locale aLocale)
+  {
+    if (aHomeStatus.isClosed())
+    {
+      return " "
+          + UiMessages.get_UIViews_Main_History_Record_Column_DataspaceClosed().formatMessage(aLocale);
+    }
+    else
+    {
+      // Any status that is neither open nor closed falls into the purged message.
+      return " "
+          + UiMessages.get_UIViews_Main_History_Record_Column_DataspacePurged().formatMessage(aLocale);
     }
   }
 
